A screen that starts a goods detail load cannot tell how, or even whether, that load ended. For code 450 nothing is posted to uiState or detailResource, so a loading indicator that waits on them has nothing to react to. For an HTTP failure both states carry a null code, and the status is lost.

Let a caller optionally learn how each load ended: success, expired session, code 450, or failure, with HTTP status kept apart from server code. It should also learn whether the two states were written. A cancelled load reports nothing. Existing callers and state updates stay as they are.

At present run() builds a NetResult for every ending except cancellation, stores it in result, and then does nothing with it. The closing when reads result.data?.data in one branch, and result.code and result.message in the other, but none of these expressions is assigned, returned or passed on. After that the function calls job.cancel() and returns Unit. The information about how the load ended therefore exists for a moment and is thrown away.

That would be harmless if uiState and detailResource covered every ending, but they do not. The 450 branch is empty, and its comment says that no error state is posted. A screen that shows a loading indicator until one of those two states changes gets no signal that the request is over. The session-expiry branch finishes with startActivity(intent), and the class header sets it apart from the failures that write an Error to both states.

There is a second, smaller gap in the catch block. Both states get code = null for every exception, including an HttpException. The status from e.code() goes only into the NetResult that the when discards. A caller that wants to treat a 503 differently from a lost connection has nothing to go on except the message text.

Posting an error state for 450 looks like the shortest way out, but I reject it. The existing comment marks the silence as deliberate, and an Error in uiState would probably make screens show a message that they do not show today. Filling in the null code for HttpException has the same drawback, because observers may already depend on the null. Both states should keep receiving exactly what they receive now.

Instead I add an optional last constructor parameter, onOutcome, which defaults to null. A call that passes today's twelve arguments still compiles, and without a callback the only path that changes is internal. I prefer a callback to a return value from run(), because run() is probably launched inside a coroutine tied to the supplied Job, where a return value is awkward to pick up. A callback also fits beside liveData, which is already an optional receiver.

The value handed over is a small sealed class, GoodsDetailFetchOutcome, rather than the NetResult that exists today. NetResult.Error has one code field, and the present code puts two different things into it: the server's own response code in one path and the HTTP status in the other. Take an HttpException with status 450. Today it yields NetResult.Error with code 450, the same code that the silent branch yields, although the catch block has written an error to both states.

For that reason I cannot derive the outcome from the code after the fact. The classification has to happen in the branch that knows what it did. So the try expression itself evaluates to the outcome, and each branch ends with its own value. The compiler then makes sure that no branch is forgotten, because the expression has a declared type. The discarded when and the NetResult variable go away, and with them the only use of the WgResult import.

Failed carries code and httpStatus as separate nullable fields. The server's else branch fills code with response.code and leaves httpStatus null. The catch block does the opposite: code is null, and httpStatus is the result of a safe cast to HttpException followed by code(). For an exception such as an IOException the cast gives null, so both fields are null and only the message remains. That combination means the request failed without any usable answer.

Each outcome also has statesUpdated, which is true for Loaded and Failed and false for SessionExpired and Unreported. A screen that only wants to hide its loading indicator in the silent cases can test that one property and does not need to know the codes. I put it in the constructor of the sealed class, so a new kind of outcome cannot be added without answering the question.

Two inputs show the difference. If the server answers with code 450 and the message "busy", the present lines build NetResult.Error(450, "busy"), evaluate its two fields, drop them and cancel the job. With the new lines the callback receives Unreported("busy") with statesUpdated false. If the request throws an HttpException with status 503, both states get an Error with a null code before and after. The callback now receives Failed with code null and httpStatus 503, while today the 503 disappears.

Delivery needs some care over ordering. The state updates are wrapped in viewModel.launchOnUI, which probably queues work on the main thread. Calling the callback directly from run() could then reach the caller before uiState has changed, and possibly on another thread. I send the callback through launchOnUI as well, after the blocks that write the states, so it should run on the same thread and after them. That launchOnUI keeps this order still has to be checked. It also keeps an exception thrown by the callback from skipping job.cancel(), provided that launchOnUI does not run its block inline.

Since the callback is queued before job.cancel(), I also considered whether cancelling the job could drop it. The existing error path already queues its state updates and then reaches job.cancel(), so the callback depends on nothing that those updates do not depend on. After a session expiry the screen is probably being torn down, and the view model may be cleared before the block runs. In that case the outcome is lost, and nobody is left who needs it. The parameter comment therefore says at most once.

Cancellation stays outside all this. CancellationException is still rethrown, so neither the callback nor job.cancel() is reached, and a caller that cancels a load is not told about an ending that it caused itself. Two comments have to follow the change: the one in the catch block that sends the status code to the returned NetResult.Error, and the class header. The header also suggests that every failure other than session expiry writes an Error, which the empty 450 branch contradicts, so I correct that sentence as well.

A test should pin down one outcome per ending. Code 450 gives Unreported with its message, and both states stay untouched. A server code such as 7 gives Failed with code 7 and a null httpStatus. An HttpException with status 450 gives Failed with httpStatus 450, not Unreported, which guards against classifying by number later. A cancelled load never calls the callback. One more case should construct the class without the callback and check that the job is still cancelled, since that is how every present caller uses it.

@@ -5,8 +5,9 @@
  * group discount, it also starts two follow-up requests on goodsDetailViewModel: a coupon load and
  * a coupon-usability check. Those requests use the separate coupon shop and group ids, not the
  * detail ids. Session-expiry codes -4 and -10 send the user to the login screen. Other failures
- * write an Error to both uiState and detailResource. Cancellation is rethrown, and the other paths
- * end by cancelling the supplied Job.
+ * write an Error to both uiState and detailResource, except code 450, which writes to neither.
+ * Cancellation is rethrown. Every other path passes a GoodsDetailFetchOutcome to the optional
+ * onOutcome callback, queued after any state updates, and ends by cancelling the supplied Job.
  */
 package cn.teldatro.youxuanapp.business.goodsdetail
 
@@ -18,7 +19,6 @@
 import cn.teldatro.youxuanapp.common.base.LoadType
 import cn.teldatro.youxuanapp.common.beans.goodsdetail.ReqGoodsDetail
 import cn.teldatro.youxuanapp.common.net.model.NetResult
-import cn.teldatro.youxuanapp.common.net.model.WgResult
 import cn.teldatro.youxuanapp.common.network.ApiManager
 import cn.teldatro.youxuanapp.common.utils.ActivityStack
 import cn.teldatro.youxuanapp.common.utils.UserSession
@@ -41,10 +41,14 @@
     private val detailGoodsGroupId: String,
     private val goodsSpecId: String,
     private val goodsId: String,
-    private val actMorePromotionFlag: Int
+    private val actMorePromotionFlag: Int,
+    // Called at most once per run, through viewModel.launchOnUI, and never for a cancelled load.
+    private val onOutcome: ((GoodsDetailFetchOutcome) -> Unit)? = null
 ) {
     suspend fun run() {
-        val result: NetResult<WgResult<*>> = try {
+        // Each branch ends with its own outcome. The code alone cannot tell the branches apart,
+        // because an HTTP status may equal one of the server's response codes.
+        val outcome: GoodsDetailFetchOutcome = try {
             // ReqGoodsDetail receives only the detail* ids, goodsSpecId, goodsId and the promotion
             // flag. couponShopId and couponGoodsGroupId are used only after success.
             val response = ApiManager.getInstance().getRetrofit().create(GoodsDetailApi::class.java)
@@ -98,7 +102,7 @@
                     }
 
                 }
-                NetResult.Success(response)
+                GoodsDetailFetchOutcome.Loaded
             } else {
                 when (response.code) {
                     -4, -10 -> {
@@ -117,11 +121,11 @@
                         }
                         ApiManager.getInstance().cancelAll()
                         AppContextHolder.getContext().startActivity(intent)
+                        GoodsDetailFetchOutcome.SessionExpired
                     }
-                    // no error state is posted for code 450
-                    450 -> {
-
-                    }
+                    // no error state is posted for code 450, so only the outcome tells the
+                    // caller that the load is over
+                    450 -> GoodsDetailFetchOutcome.Unreported(response.message)
                     else -> {
                         viewModel.launchOnUI {
                             viewModel.uiState.setValue(
@@ -133,9 +137,13 @@
                                 NetResult.Error(code = response.code, message = response.message)
                             )
                         }
+                        GoodsDetailFetchOutcome.Failed(
+                            code = response.code,
+                            httpStatus = null,
+                            message = response.message
+                        )
                     }
                 }
-                NetResult.Error(code = response.code, message = response.message)
             }
         } catch (e: CancellationException) {
             // CancellationException is an Exception, so without this earlier clause the next
@@ -144,26 +152,54 @@
         } catch (e: Exception) {
             Timber.tag("WGHttp").e(e)
             // Both states get a null code even for an HttpException. Its status code reaches only
-            // the returned NetResult.Error.
+            // the httpStatus of the outcome.
             viewModel.launchOnUI {
                 viewModel.uiState.setValue(LoadState.Error(code = null, message = e.message, loadType = loadType))
                 goodsDetailViewModel.detailResource.setValue(NetResult.Error(code = null, message = e.message))
             }
-            if (e is HttpException) {
-                NetResult.Error(code = e.code(), message = e.message)
-            } else {
-                NetResult.Error(code = null, message = e.message)
+            GoodsDetailFetchOutcome.Failed(
+                code = null,
+                httpStatus = (e as? HttpException)?.code(),
+                message = e.message
+            )
+        }
+        // Reached on every path except cancellation, because the try/catch turns any other
+        // Exception into an outcome. The callback goes through launchOnUI like the state updates
+        // above, so that it is queued after them.
+        onOutcome?.let { callback ->
+            viewModel.launchOnUI {
+                callback(outcome)
             }
         }
-        when (result) {
-            is NetResult.Success -> result.data?.data
-            is NetResult.Error -> {
-                result.code
-                result.message
-            }
-        }
-        // Reached on every path except cancellation, because the try/catch turns any other
-        // Exception into a result.
         job.cancel()
     }
 }
+
+/**
+ * How one run of GoodsDetailFetchCoroutine ended. A cancelled run has no outcome.
+ *
+ * statesUpdated is true when the run also wrote to uiState and detailResource. When it is false,
+ * observers of those two states see no sign that the load is over.
+ */
+sealed class GoodsDetailFetchOutcome(val statesUpdated: Boolean) {
+
+    /** The server reported success. The follow-up coupon requests are not covered by this. */
+    object Loaded : GoodsDetailFetchOutcome(statesUpdated = true)
+
+    /** Code -4 or -10: the user was logged out and sent to the login screen. */
+    object SessionExpired : GoodsDetailFetchOutcome(statesUpdated = false)
+
+    /** Code 450: the load failed, but no error state was posted. */
+    data class Unreported(val message: String?) : GoodsDetailFetchOutcome(statesUpdated = false)
+
+    /**
+     * Any other failure. code is the server's own response code, and httpStatus is the status of
+     * an HttpException. At most one of them is set, and both are null when the request failed
+     * for another reason, such as a lost connection.
+     */
+    data class Failed(
+        val code: Int?,
+        val httpStatus: Int?,
+        val message: String?
+    ) : GoodsDetailFetchOutcome(statesUpdated = true)
+}
